Pausing or stalling during a preroll is reported wrongly. On the first preroll, the ad start is announced again every time playback becomes ready while set to play, so one ad can count as started several times. If the ad is paused, the player still counts as playing: playhead updates keep going out, and a stall that ends during the pause is reported as playing. The ad start should be announced once per ad. Playhead updates should stop while the ad is paused, and the return to playing after a stall should be reported only when playback really resumes.

The listener treats `Player.STATE_READY` as if it meant "the ad is playing", but READY only says the player has enough data to play. Whether it actually plays depends on `playWhenReady` as well, and `onPlayerStateChanged` is called when either of the two changes. A pause therefore arrives as READY with `playWhenReady` false, and a resume or the end of a stall arrives as READY with it true. The present code handles neither case well.

The first fault is the ad start. The branch for READY with `playWhenReady` set dispatches `AdStartedAction` whenever `isFirstPreroll` is true and keeps no memory of having done so. The field's own comment admits this can happen again after a stall, and a resume after a pause takes the same path. An ad starts once, so anything that counts starts or resets its state on that action would be misled.

The second fault is in the later check. After the first branch, READY is tested a second time, this time without looking at `playWhenReady`. That test reports PLAYING if `buffering` is set and always calls `hasStartedPlaying.onNext(true)`. A paused player that is ready thus keeps the position sampler running, and a stall that ends while the user has the ad paused is announced as PLAYING.

Take a first preroll with `startingPlayhead` 0 that becomes ready, stalls and recovers. Today the callbacks READY, BUFFERING, READY, all with `playWhenReady` true, dispatch `AdStartedAction` twice, with BUFFERING and then PLAYING reported around the stall. With the new lines the first READY announces the start, BUFFERING is reported as before, and the second READY only reports PLAYING and restarts sampling. The one difference is the missing second start.

Now take the same ad paused 4 seconds in. The callback is READY with `playWhenReady` false. Today it skips the first branch, falls into the second READY test and switches the sampler on again, so a playhead of 4.0 goes out every 100 ms for as long as the pause lasts. With the new lines the same callback passes false to `hasStartedPlaying`, and nothing is published until the resume. If the pause comes during a stall, today's READY also announces PLAYING. The new lines leave `buffering` set and announce PLAYING on the resume.

I want one READY path for playing and one for paused, rather than a guard bolted onto each of the two existing tests. The split into two overlapping checks is what allowed them to disagree about `playWhenReady`. Folding the status report into the branch that already requires `playWhenReady` makes a single place decide that the ad is playing, and the states become one chain of alternatives. It also drops the double `hasStartedPlaying.onNext(true)` that a normal READY causes now.

For the ad start I need a flag, because nothing in the present state can tell a first READY from a later one. `buffering` cannot serve: it is cleared after each stall and says nothing about a pause. Comparing the playhead with zero would be fragile too, since a stall can come before the first sample. A boolean beside `buffering`, set just before the dispatch, is the smallest thing that works, and setting it first means a callback arriving during the dispatch cannot announce the ad again. It can live on the instance because the break player creates a new preroll player for each ad.

One consequence deserves care. When a stall ends during a pause, the last status sent from here stays BUFFERING until the resume. I considered clearing `buffering` silently in the paused branch, but then the resume would send nothing and the BUFFERING status would never be answered. Holding it until playback resumes keeps every BUFFERING paired with a later PLAYING, as long as the ad does go on playing. A second stall before the resume sends no repeated BUFFERING, which is right because the status has not moved on. The status for the pause itself is probably set by whatever pauses the player, and I do not want to guess at it here.

I should also check that nothing in the store leans on the repeated `AdStartedAction` to recover its state after a pause. That seems unlikely, because prerolls that are not first never send it and so resume without it today. The comments need to follow as well: the file header says READY alone starts the sampler, the `isFirstPreroll` comment documents the repeated dispatch, and the `buffering` comment says any READY clears it.

A test should drive the listener with a fake player and pin three sequences. READY, BUFFERING, READY on a first preroll gives exactly one `AdStartedAction` and one PLAYING. READY followed by a paused READY gives no further playhead events however far the scheduler advances, and they return after a resume. BUFFERING, a paused READY and then a playing READY gives no PLAYING until the last callback. It is also worth checking that a preroll that is not first still never announces a start.

@@ -1,8 +1,9 @@
 /*
  * Plays one preroll ad from a single HLS manifest in a new overlay player and reports its
  * progress. playPreroll builds and starts the player, and a listener handles the rest. READY
- * starts a 100 ms position sampler that publishes startingPlayhead plus the position; BUFFERING
- * pauses it and updates the buffering status. ENDED or an error completes the returned
+ * while not paused starts a 100 ms position sampler that publishes startingPlayhead plus the
+ * position; a pause or BUFFERING stops it, and BUFFERING also updates the buffering status.
+ * ENDED or an error completes the returned
  * Completable. The isFirstPreroll and isLastPreroll flags decide whether this instance announces
  * the ad start, and whether it ends the overlay and reports the preroll cue finished.
  */
@@ -39,8 +40,8 @@
 
     private final Ad ad;
     /**
-     * When true, AdStartedAction is dispatched on every READY callback with playWhenReady set,
-     * which can happen again after a stall.
+     * When true, AdStartedAction is dispatched on the first READY callback with playWhenReady
+     * set, and not again when the ad resumes after a stall or a pause.
      */
     private final Boolean isFirstPreroll;
     /**
@@ -56,10 +57,16 @@
     private final PlayerStateStore store;
 
     /**
-     * Set on the first BUFFERING report and cleared on the next READY, so BUFFERING and PLAYING
-     * statuses are each sent once per stall.
+     * Set on the first BUFFERING report and cleared on the next READY with playWhenReady set, so
+     * BUFFERING and PLAYING statuses are each sent once per stall, and PLAYING never while paused.
      */
     private boolean buffering = false;
+
+    /**
+     * Set once AdStartedAction has been dispatched, so that resuming does not announce the ad
+     * again.
+     */
+    private boolean adStartAnnounced = false;
 
     /**
      * Last value published; it stays 0 until the first sample.
@@ -149,17 +156,29 @@
                             hasStartedPlaying.onNext(false);
 
                         } else if (playWhenReady && playbackState == Player.STATE_READY) {
-                            if (isFirstPreroll) {
+                            // Resuming after a stall or a pause comes here again, but the ad
+                            // starts only once.
+                            if (isFirstPreroll && !adStartAnnounced) {
+                                adStartAnnounced = true;
+
                                 store.dispatch(new AdStartedAction(ad));
                             }
 
+                            if (buffering) {
+                                buffering = false;
+
+                                store.dispatch(new PlayerStatusUpdatedAction(PlayerStatus.PLAYING));
+                                store.dispatchOutboundEvent(PlayerStatusEvent.create(PlayerStatus.PLAYING));
+                            }
+
                             hasStartedPlaying.onNext(true);
-                        }
-
-                        // BUFFERING and READY are checked again after the branch above. A single
-                        // READY can therefore both announce the first preroll and, after a stall,
-                        // report PLAYING.
-                        if (playbackState == Player.STATE_BUFFERING) {
+
+                        } else if (playbackState == Player.STATE_READY) {
+                            // Ready but paused: the position stands still, and a stall that ended
+                            // meanwhile is reported as PLAYING only on resume.
+                            hasStartedPlaying.onNext(false);
+
+                        } else if (playbackState == Player.STATE_BUFFERING) {
                             if (!buffering) {
                                 buffering = true;
 
@@ -168,16 +187,6 @@
                             }
 
                             hasStartedPlaying.onNext(false);
-
-                        } else if (playbackState == Player.STATE_READY) {
-                          if (buffering) {
-                            buffering = false;
-
-                            store.dispatch(new PlayerStatusUpdatedAction(PlayerStatus.PLAYING));
-                            store.dispatchOutboundEvent(PlayerStatusEvent.create(PlayerStatus.PLAYING));
-                          }
-
-                          hasStartedPlaying.onNext(true);
                         }
                     }
 
